The collection picker gets out of step with itself as soon as a gift is sent. A cell that shows 2 still shows 2 after a gift, and every further click sends another gift_coll_item. The "Last element" toast never comes, so the user can give away copies they no longer have. The grid only decides from the JSON object it was built with and has no way to take new totals.

After a gift, the cell's shown count should drop right away, so the last copy is kept. The caller's smilies object should stay unchanged. An open picker should also be able to take fresh totals, for one item or for the whole collection.

Today each cell reads its count straight from the smilies JSONObject. This happens twice: once when the labels are built and again inside the click listener. The listener sends a gift when `smilies.optInt("" + itemI) > 1` and shows the "Last element" toast when it equals 1. Nothing ever writes a lower number anywhere. The labels are created once with the count as text, and the object is never touched. So the state the listener checks never moves, whatever the user does in the open picker.

Take an example. smilies holds {"3": 2}, so item 3 sits at grid position 8. The picker is opened for another user. The first click on that cell sends gift_coll_item with item_id 3 and leaves the label at "2". The second click sees optInt still at 2 and sends again, and so does the third. The toast that is meant to protect the last copy can only appear if the picker was built with a count of exactly 1. After the change, the first click sends the gift and the label reads "1". The second click finds 1 and shows the toast, and no second message leaves.

The first option the code suggests is to write the lowered count back into smilies with put. I don't want that. The object belongs to the caller. The two picker constructions for the asset and reward screens probably build from data the screens keep, so changing it under them would be a side effect that nobody asked for. It would also leave the labels stale, because the label text is fixed when the label is made. So the picker copies the counts into its own int array of 25, indexed by item number, plus a boolean array that records whether the key was present at all. These arrays are filled in the grid loop from the same `has` and `optInt` calls used today. The listener then tests and lowers the local count, and smilies is only read.

The key's presence matters separately from the number. Today an item present with count 0 is drawn opaque and its "0" labels stay visible. An absent item is faded to 0.1 alpha and its labels are hidden. Keeping a separate owned flag preserves that exact distinction. Deriving ownership from count > 0 would change how a present-but-zero entry looks.

Redrawing a count is the second half. The label block today builds the shadow and white labels in two nearly identical branches that differ only in alpha, text and visibility. ScaledLabel is built elsewhere, and the only way I know it is used here is through its constructor. So I rebuild the pair rather than rely on a setter I cannot be sure of. I move the label creation into one helper that takes an item number. It removes the old pair from the cell if there is one and builds the new pair with the same constructor arguments as today: the 3-unit shadow offset and the drop of a tenth of the cell height. It sets both visible according to the owned flag and adds them to the cell. The picker keeps arrays of cells, smiley images and both labels by item number for this. In the grid loop, the two branches collapse to one setColor call with alpha 1 or 0.1f, and the cell receives the smiley and then the helper's labels. That keeps the previous child order of image, shadow, then white label.

For an item that is not owned, the copied count is 0, because optInt gives 0 for a missing key. The helper then writes "0" and hides it, which is exactly what the else branch does now. For an owned item the text is the copied count, the same number optInt gave before. So the first drawing of the grid is unchanged.

In the click listener, the send path stays byte for byte the same. It sends the same coll_id, item_id and to_id under the same message name, so nothing the server relies on moves. After the send, the local count drops by one and the helper redraws that cell. The toast branch compares the local count with 1. Because a gift is only sent above one, the local count can never fall below 1 through clicks, and the owned state never changes from here. Removing and re-adding children of the clicked cell during its own click event is safe in scene2d, because Group children are a snapshot array.

The server might refuse a gift, or the caller might learn new totals while the picker is open. For those cases I add two public methods. One sets a single item's count, marks the item owned and opaque when the count rises above zero, and redraws it. It ignores item numbers outside 0..24. The other takes a smilies object in the constructor's format and reapplies the constructor's rules to every item: ownership from presence, count from optInt, alpha and labels to match. Neither method is called by existing code, so every current caller still compiles and gets the same picker. ProfileDialog and the screens that construct the picker or call layoutPanel are unaffected.

The bulk method walks item numbers 0 to 24 and indexes the smiley array directly. That is only safe if smileyIndex fills every item number exactly once. I checked the mapping. Positions 0–4 give 16–20. Position 9, 14, 19 and 24 give 21, 22, 23 and 24. Positions 5–8, 10–13, 15–18 and 20–23 give 0–3, 4–7, 8–11 and 12–15. That is a bijection onto 0..24, so none of the stored arrays has a gap once the constructor finishes.

I keep the PNG loading, the close button, the outside-click catcher and layoutPanel as they are. None of them depends on counts.

Comments need mending where the behaviour they describe changes. The file header now says that a gift lowers the shown count and that the passed object is never changed. The constructor's doc says the counts are copied. The toast comment inside the listener refers to the local count. The old comment about owned items fading stays true and sits above the new single setColor call. The shadow-offset comment moves with the label construction into the helper.

A test should pin several things. With {"3": 2} opened for another user, exactly one gift_coll_item is sent over two clicks on item 3. The second click produces the toast, and the white label for item 3 reads "1". The JSONObject passed in still maps "3" to 2 afterwards. With {"5": 0}, item 5 is opaque and shows a visible "0", and clicks do nothing. An absent item stays at 0.1 alpha with hidden labels. Setting a count of 4 on an unowned item makes it opaque and shows "4". Setting a count for item 25 or -1 changes nothing. Reapplying a smilies object reproduces the same alphas and label texts as building a fresh picker from it.

A user opening the picker for their own id gets no click listeners, exactly as before. The local counts still exist but are never lowered there, though the public setters can refresh that view too.

@@ -3,9 +3,11 @@
  * each cell with its owned count. Grid positions map through smileyIndex to item numbers, whose
  * atlas image is replaced by a PNG from the collection's asset folder when one loads. When the
  * picker is opened for another user (toId differs from the connection's userId), clicking a cell
- * with more than one copy sends a gift_coll_item message, and with exactly one a toast is shown
- * instead. The picker removes itself on the close button or on a click outside the panel, and
- * layoutPanel re-centres the panel for a new size.
+ * with more than one copy sends a gift_coll_item message and lowers the shown count by one, and
+ * with exactly one a toast is shown instead. Counts are kept in the picker, so the smilies object
+ * passed in is never changed, and new totals can be applied while the picker is open. The picker
+ * removes itself on the close button or on a click outside the panel, and layoutPanel re-centres
+ * the panel for a new size.
  */
 package app.ui2;
 
@@ -40,8 +42,25 @@
     Group panel;
     
     /**
+     * Owned counts by item number, copied from smilies when the picker is built and lowered by
+     * one for every gift sent from it.
+     */
+    int[] counts = new int[25];
+    /**
+     * Whether each item number is owned; items not owned are faded and show no count.
+     */
+    boolean[] owned = new boolean[25];
+    /**
+     * Cells, smiley images and count labels by item number, kept so a count can be redrawn.
+     */
+    Group[] cells = new Group[25];
+    Image[] smileys = new Image[25];
+    ScaledLabel[] shadowLabels = new ScaledLabel[25], countLabels = new ScaledLabel[25];
+    
+    /**
      * x, y, width and height place and size the panel; smilies maps item numbers, as strings, to
-     * owned counts, and collId names the asset folder.
+     * owned counts, and collId names the asset folder. The counts are copied into the picker, so
+     * smilies is only read.
      */
     public SmileyPicker(float x, float y, float width, float height, String collId, JSONObject smilies, long toId){
         
@@ -87,6 +106,11 @@
                 smileyRegion = game.getAppController().getGameAtlas().findRegion("smilie_" + itemI + "_");
 
                 Image smiley = new Image(smileyRegion);
+                
+                cells[itemI] = cell;
+                smileys[itemI] = smiley;
+                owned[itemI] = smilies.has("" + itemI);
+                counts[itemI] = smilies.optInt("" + itemI);
                 
                 // File names use two digits, so item 7 becomes smile_07 and item 16 stays
                 // smile_16.
@@ -108,23 +132,9 @@
                 
                 smiley.setBounds(0, 0, itemWidth, itemHeight);
                 
-                ScaledLabel countLabel = null;
-                ScaledLabel shadowLabel = null;
                 // Owned items are drawn opaque with a count; items missing from smilies fade to
                 // 10% alpha with their labels hidden.
-                if(smilies.has("" + itemI)){
-                        smiley.setColor(1, 1, 1, 1);
-                        // The black shadow copy sits 3 units right and down from the white count,
-                        // and both drop a tenth of the cell height below the smiley.
-                        shadowLabel = new ScaledLabel(smilies.optInt("" + itemI) + "", game.getAppController().getBlackLabel(), 0.2f, Touchable.disabled, smiley.getWidth(), smiley.getHeight(), Align.bottom, smiley.getX() + 3, smiley.getY() - smiley.getHeight() * 0.1f - 3);
-                        countLabel = new ScaledLabel(smilies.optInt("" + itemI) + "", game.getAppController().getWhiteLabel(), 0.2f, Touchable.disabled, smiley.getWidth(), smiley.getHeight(), Align.bottom, smiley.getX(), smiley.getY() - smiley.getHeight() * 0.1f);
-                }else{
-                        smiley.setColor(1, 1, 1, 0.1f);
-                        shadowLabel = new ScaledLabel("0", game.getAppController().getBlackLabel(), 0.2f, Touchable.disabled, smiley.getWidth(), smiley.getHeight(), Align.bottom, smiley.getX() + 3, smiley.getY() - smiley.getHeight() * 0.1f - 3);
-                        countLabel = new ScaledLabel("0", game.getAppController().getWhiteLabel(), 0.2f, Touchable.disabled, smiley.getWidth(), smiley.getHeight(), Align.bottom, smiley.getX(), smiley.getY() - smiley.getHeight() * 0.1f);
-                        shadowLabel.setVisible(false);
-                        countLabel.setVisible(false);
-                }
+                smiley.setColor(1, 1, 1, owned[itemI] ? 1 : 0.1f);
                 
                 // No click handling when the grid shows the current user's own collection.
                 if(toId != game.getConnection().userId){
@@ -133,16 +143,20 @@
                         public void clicked(InputEvent event, float x, float y){
                             // @SneakyThrows lets the checked exception from JSONObject.put pass
                             // out of clicked; only counts above one send the item.
-                            if(smilies.optInt("" + itemI) > 1){
+                            if(counts[itemI] > 1){
                                 JSONObject data = new JSONObject();
                                 data.put("coll_id", collId);
                                 data.put("item_id", itemI);
                                 data.put("to_id", toId);
                                 game.getConnection().send("gift_coll_item", data);
+                                // The shown count drops at once, so repeated clicks cannot give
+                                // away more copies than are owned and the last one is kept.
+                                counts[itemI]--;
+                                addCountLabels(itemI);
                             }else{
                                 // With exactly one left only a toast appears; at zero the click
                                 // does nothing.
-                                if(smilies.optInt("" + itemI) == 1){
+                                if(counts[itemI] == 1){
                                     game.getDialogs().showToast(game.getLocalizer().translate("Last element"), false);
                                 }
                             }
@@ -151,8 +165,7 @@
                 }
                 
                 cell.addActor(smiley);
-                cell.addActor(shadowLabel);
-                cell.addActor(countLabel);
+                addCountLabels(itemI);
                 
                 panel.addActor(cell);
             }
@@ -259,4 +272,72 @@
         // Reached only for positions outside 0..24.
         return 0;
     }
+    
+    /**
+     * Sets the owned count of item itemI and redraws its labels, for example when new totals
+     * arrive after a gift. A count above zero marks the item as owned and makes it opaque; item
+     * numbers outside 0..24 are ignored.
+     */
+    public void setItemCount(int itemI, int count){
+        
+        if(itemI < 0 || itemI >= counts.length){
+            return;
+        }
+        
+        counts[itemI] = count;
+        if(count > 0 && !owned[itemI]){
+            owned[itemI] = true;
+            smileys[itemI].setColor(1, 1, 1, 1);
+        }
+        addCountLabels(itemI);
+        
+    }
+    
+    /**
+     * Reapplies a smilies object in the form the constructor takes: present items are opaque with
+     * their counts, missing ones fade to 10% alpha with hidden labels. The object is only read.
+     */
+    public void setCounts(JSONObject smilies){
+        
+        for(int itemI = 0; itemI < counts.length; itemI++){
+            owned[itemI] = smilies.has("" + itemI);
+            counts[itemI] = smilies.optInt("" + itemI);
+            smileys[itemI].setColor(1, 1, 1, owned[itemI] ? 1 : 0.1f);
+            addCountLabels(itemI);
+        }
+        
+    }
+    
+    /**
+     * Puts the shadow and white count labels of item itemI into its cell, replacing the earlier
+     * pair if there is one. Labels of items not owned are hidden.
+     */
+    void addCountLabels(int itemI){
+        
+        MainGame game = (MainGame)Gdx.app.getApplicationListener();
+        
+        Image smiley = smileys[itemI];
+        
+        if(shadowLabels[itemI] != null){
+            shadowLabels[itemI].remove();
+        }
+        if(countLabels[itemI] != null){
+            countLabels[itemI].remove();
+        }
+        
+        String text = counts[itemI] + "";
+        // The black shadow copy sits 3 units right and down from the white count, and both drop a
+        // tenth of the cell height below the smiley.
+        ScaledLabel shadowLabel = new ScaledLabel(text, game.getAppController().getBlackLabel(), 0.2f, Touchable.disabled, smiley.getWidth(), smiley.getHeight(), Align.bottom, smiley.getX() + 3, smiley.getY() - smiley.getHeight() * 0.1f - 3);
+        ScaledLabel countLabel = new ScaledLabel(text, game.getAppController().getWhiteLabel(), 0.2f, Touchable.disabled, smiley.getWidth(), smiley.getHeight(), Align.bottom, smiley.getX(), smiley.getY() - smiley.getHeight() * 0.1f);
+        shadowLabel.setVisible(owned[itemI]);
+        countLabel.setVisible(owned[itemI]);
+        
+        cells[itemI].addActor(shadowLabel);
+        cells[itemI].addActor(countLabel);
+        
+        shadowLabels[itemI] = shadowLabel;
+        countLabels[itemI] = countLabel;
+        
+    }
 }
